The form parameter test covers an ampersand, an equals sign, a space and East Asian text, and nothing else. A space goes out as a plus sign, yet no case says what happens to a plus sign the user typed, or to a percent sign. If either were sent raw, the server would read a different value and the tests would still pass. Please cover those characters, and also check that a form with varied values, including line breaks and emoji, is sent as plain ASCII and decodes to the same fields. The existing expectation must stay as it is.

The present form test builds one request with two parameters and compares the whole result of buildRequestParams with a literal. The value "a&b=c d" has to come out as a%26b%3Dc+d, and the second value as a run of percent escapes. That settles the separators and the non-ASCII case, and it also shows the convention in use: a space becomes a plus sign rather than %20.

That convention creates the gap. Once a plus stands for a space, a plus typed by the user must be escaped, or the two cannot be told apart on arrival. The percent sign is in the same position, because it introduces every escape. Neither character occurs in the values the test puts in, so an encoder that handled only the ampersand, the equals sign, spaces and non-ASCII text would satisfy the current assertion and still corrupt ordinary input.

Take the value "1+1 = 2" under the name q. The correct body is q=1%2B1+%3D+2. An encoder that leaves the plus alone produces q=1+1+%3D+2, which a server decodes as "1 1 = 2". The present lines never try such a value, so they accept both encoders; the new case accepts only the first. Likewise "a%26b" must become a%2526b. If the percent sign passed through, the receiver would turn it into "a&b", which is not what was entered. I also include "100%", where a raw trailing percent sign would be a malformed escape.

I want two kinds of check, because they fail for different reasons. Exact strings are best for plus and percent, since a failure then shows the wrong character directly. For a wider mix of values, long literals of escapes are hard to read and easy to get wrong, so there I decode the body and compare it with the fields that went in. Decoding alone is not enough, though: URLDecoder lets most raw characters through untouched, so an unescaped tab or emoji would still read back correctly. That is why the same test also requires every character of the body to lie between '!' and '~', which rules out raw spaces, control characters and anything beyond ASCII.

Reading the body back needs a little care. I split on the ampersand and then on the equals sign, and I assert that each field has exactly two parts before decoding the second. An unescaped equals sign or ampersand inside a value therefore fails at that point with the offending field in the message, instead of being quietly reassembled. Only the value is decoded, because the names I use are plain letters and I do not want to claim anything about how names are encoded. The comparison is between maps, so it does not depend on the order in which the builder writes its fields; the existing literal already fixes one order for its own two names, and I leave that assertion alone.

Some cases I leave out on purpose. An empty form, an empty value and the same name put twice all have more than one reasonable answer, and nothing in the test says which one SimHttpBuilder intends. Pinning a guess would turn an assumption into a contract. The new expectations follow from the form encoding the current literal already shows, so the builder probably meets them as it stands, but that still has to be confirmed by running the tests.

The supporting code stays small: one private function fills a builder from a map and returns the body, another reads a body back, and both sit at the end of the class below the traffic flow test. The only new dependencies are assertTrue from JUnit, which the class already uses, and URLDecoder from the Java standard library. The class comment mentions form parameters only in general, so I extend it to say that they are checked both as sent and as read back.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,8 +21,9 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.net.URLDecoder
 
-/** Small network helpers: the device id line, form parameters and the VPN traffic flow. */
+/** Small network helpers: the device id line, form parameters as sent and as read back, and the VPN traffic flow. */
 @RunWith(RobolectricTestRunner::class)
 class NetHelpersTest {
     /** Without the phone-state right (Android 10 and later) or a Bluetooth adapter, those ids come out empty. */
@@ -48,6 +50,30 @@
         assertEquals("q=a%26b%3Dc+d&name=%E6%97%A5%E6%9C%AC", form.buildRequestParams())
     }
 
+    /** A space is sent as a plus sign, so a typed plus or percent sign has to be escaped to stay itself. */
+    @Test
+    fun plusAndPercentSignsAreEscaped() {
+        assertEquals("q=1%2B1+%3D+2", formBody(mapOf("q" to "1+1 = 2")))
+        assertEquals("q=100%25", formBody(mapOf("q" to "100%")))
+        assertEquals("q=a%2526b", formBody(mapOf("q" to "a%26b")))
+    }
+
+    /** Whatever the values hold, the body is plain ASCII and reads back as the same fields. */
+    @Test
+    fun formValuesReadBackUnchanged() {
+        val fields = mapOf(
+            "sum" to "1+1 = 2",
+            "query" to "a=1&b=2",
+            "path" to "/tmp/a?b#c",
+            "escaped" to "%26 %",
+            "lines" to "first\r\nsecond\tthird",
+            "text" to "日本 😀"
+        )
+        val body = formBody(fields)
+        assertTrue("Not plain ASCII: $body", body.all { it in '!'..'~' })
+        assertEquals(fields, readForm(body))
+    }
+
     /** Collecting the traffic flow listens for the VPN network and samples once it is up. */
     @Test
     fun trafficFlowSamplesWhileAVpnIsUp() = runBlocking {
@@ -63,4 +89,18 @@
             assertEquals(setOf("rxBytes", "txBytes", "tcpPackets"), sample.await().keys)
         }
     }
+
+    /** The request body the builder makes of these fields. */
+    private fun formBody(fields: Map<String, String>): String {
+        val form = SimHttpBuilder()
+        for ((name, value) in fields) form.put(name, value)
+        return form.buildRequestParams().toString()
+    }
+
+    /** Splits a form body into its fields and decodes each value, as a server does. */
+    private fun readForm(body: String): Map<String, String> = body.split("&").associate { field ->
+        val parts = field.split("=")
+        assertEquals("Name and value in $field", 2, parts.size)
+        parts[0] to URLDecoder.decode(parts[1], "UTF-8")
+    }
 }
